The Beyond HUD's jet readout says the jet is ready whenever the player is not jetting, even when the pack's charge is too low for the jet to fire. Holding jump then gives a wing glide or nothing. The readout should warn, in the low-energy colour, when the charge cannot power the jet.

In the tick handler, the jet is only possible when `jetReady` holds, and that needs a Beyond suit and `BatClientGear.energy() > 2`. At 2 or below, the jump key falls through to wing gliding. The HUD panel does not follow that rule. Its jet line picks between `hud.lorrira.beyond.jet_on` and `hud.lorrira.beyond.jet_ready` using only `jetting`. So at energy 2 the player reads "ready" in grey, presses jump, and no jet fires. The power line above it turns red below 20, but nothing links that warning to the jet.

The threshold 2 now has to be known in two places: the jet decision and the HUD. Repeating the literal would let the two drift apart, so I am giving it a name, `JET_MIN_ENERGY`, next to the other jet tuning constants. `jetReady` will compare against it. The existing comment saying jetReady needs energy above 2 stays accurate. For the HUD I am adding a third state, "low", shown only when not jetting and energy is at or below the threshold. It uses the warning red 0xFFFF5A5A that the power text already uses. I considered colouring the "ready" text red and keeping its wording, but red text that still says "ready" contradicts itself. Instead I will use a new key, `hud.lorrira.beyond.jet_low`, through `Component.translatableWithFallback`. If the language file does not have it yet, the HUD shows "JET LOW" rather than a raw key.

While jetting, the jet_on state still wins, drawn in its orange colour. The HUD reads the same synced energy value as the tick, so the two agree within a tick. The server protocol is unchanged: ability 27 and its payload are untouched.

Examples: at energy 2 and not jetting, the current code shows jet_ready in 0xFF6B7380. The new code shows the low label in 0xFFFF5A5A. At energy 3 and not jetting, both versions show jet_ready in grey. At energy 50 while jetting, both show jet_on in 0xFFFF9A3A. A test should cover the boundary: 2 gives the low state and 3 gives the ready state, and the jet still refuses to start at 2.

@@ -132,6 +132,8 @@
     private static final double JET_HORIZONTAL_ACCEL = 0.16; // per-tick blend toward the target
     private static final double JET_CLIMB_ACCEL = 0.14;      // upward kick while held
     private static final double JET_CLIMB_MAX = 0.65;        // ascent rate cap
+    /** The jet can fire only while the pack's energy is above this; the HUD warns at or below it. */
+    private static final int JET_MIN_ENERGY = 2;
 
     /**
      * vision is read by renderVision. gliding holds the state last sent as ability 17. airTicks
@@ -241,7 +243,7 @@
 
         // Beyond jet gliding: mid-air, any horizontal direction, rides the pack's
         // charge. Overrides wing gliding while active.
-        boolean jetReady = beyond && BatClientGear.energy() > 2;
+        boolean jetReady = beyond && BatClientGear.energy() > JET_MIN_ENERGY;
         // Uses the same exclusions as gliding but needs no chestpiece or glider node. jetReady
         // needs energy above 2, so at 2 or below the jump key falls through to wing gliding.
         boolean canJet = jetReady
@@ -438,9 +440,14 @@
                         .translatable(BatClientGear.blades() ? "hud.lorrira.beyond.blades_out"
                                 : "hud.lorrira.beyond.blades_in"), px + 2, py + 44,
                 BatClientGear.blades() ? 0xFFFF9A3A : 0xFF6B7380, false);
-        g.drawString(mc.font, Component
-                        .translatable(jetting ? "hud.lorrira.beyond.jet_on" : "hud.lorrira.beyond.jet_ready"),
-                px + 56, py + 34, jetting ? 0xFFFF9A3A : 0xFF6B7380, false);
+        // Jet status: lit while jetting; when the charge is at or below the jet's threshold the
+        // readout warns in the low-energy colour instead of claiming the jet is ready.
+        boolean jetLow = !jetting && energy <= JET_MIN_ENERGY;
+        Component jetLabel = jetting ? Component.translatable("hud.lorrira.beyond.jet_on")
+                : jetLow ? Component.translatableWithFallback("hud.lorrira.beyond.jet_low", "JET LOW")
+                : Component.translatable("hud.lorrira.beyond.jet_ready");
+        g.drawString(mc.font, jetLabel, px + 56, py + 34,
+                jetting ? 0xFFFF9A3A : jetLow ? 0xFFFF5A5A : 0xFF6B7380, false);
         // Armor integrity as a simple percentage of remaining durability.
         int hp = 0;
         int maxHp = 0;
